While the NF-e and NFC-e CFOP migrations run, `start()` waits for them by spinning in an empty loop. That loop keeps a full CPU core busy for the whole migration and competes with the worker threads. It also ignores interruption, so a caller cannot stop the wait. The wait should block quietly until both tasks finish, and it should react sensibly if the waiting thread is interrupted.

After `executor.shutdown()`, `start()` enters `while(!executor.isTerminated()) { }` with an empty body. The intent is right: the results of both tasks and the elapsed duration should only be read after the pool has terminated. The way it gets there is wrong. The main thread polls `isTerminated()` as fast as it can for the entire run. A migration that takes thirty minutes leaves one core pinned at 100% for thirty minutes doing nothing useful. Only two tasks run, so that core would otherwise go to them or to the database driver. The loop also never looks at the interrupt status. If whoever drives the migration interrupts the thread that called `start()`, the interrupt is ignored and the loop keeps spinning until both tasks end on their own.

`ExecutorService` already offers a blocking wait: `awaitTermination` parks the thread until the pool terminates or the timeout expires. I wrap it in a loop with a one-minute timeout so the thread blocks instead of burning CPU. When the call returns false, the pool is simply still running and the loop waits again. The overall behaviour is unchanged: results are read only after termination, just without the spinning. A single call with a very long timeout would also work. A finite timeout in a loop avoids picking an arbitrary "maximum migration length" that could cut off a legitimately long run. `TimeUnit` is already imported for `formatTs`, so no new import is needed.

`awaitTermination` throws the checked `InterruptedException`, and `start()` declares no exceptions. `DataMigrationMain` calls `CFOPMigrationMain.start()` directly, so adding a `throws` clause would break that caller's compilation. Instead I handle the exception in place. I call `shutdownNow()` so the tasks are asked to stop, restore the interrupt flag so the caller can still see it, log an error, and return. Returning early is deliberate. After an interrupt the tasks may still be winding down, and logging their `isSucesso()` and `getTotal()` then would report half-finished state as a final outcome. The class comment promises that the outcome and elapsed time are always logged, so it has to mention this exception. The inline comment that says the code "spins" also becomes false and needs rewording.

Nothing else changes. The normal path still logs NF-e first, then NFC-e, then the duration, with the same texts. The only new output is the error line on interruption. `main` still goes through `start()` unchanged, so the existing test that invokes `main` takes the normal path.

A test should pin down two behaviours. First, when both tasks complete, `start()` returns only after they have finished, and the logged totals match the tasks. Second, if the calling thread is interrupted while waiting, `start()` returns promptly and the thread's interrupt flag is still set. Today the second case never returns early and clears nothing. For example, interrupting the caller ten seconds into a twenty-minute run currently leaves it spinning for the remaining nineteen minutes and fifty seconds. With the new wait, it returns right away, after requesting `shutdownNow()`.

@@ -19,7 +19,9 @@
 
 /**
  * Runs the CFOP migration for NF-e and NFC-e in parallel, then logs each task's outcome and the
- * total elapsed time.
+ * total elapsed time. The calling thread blocks without consuming CPU while the tasks run; if it
+ * is interrupted while waiting, the tasks are asked to stop, the interrupt flag is restored and
+ * no outcome is logged.
  */
 public final class CFOPMigrationMain {
 
@@ -59,9 +61,17 @@
         executor.execute(taskCFOPNFe);
         executor.execute(taskCFOPNFCe);
         executor.shutdown();
-        // Spins until both tasks finish, so results and duration are read only after termination.
-        while(!executor.isTerminated()) {
-        	
+        // Blocks until both tasks finish, so results and duration are read only after termination.
+        // awaitTermination sleeps between checks instead of keeping a core busy.
+        try {
+            while (!executor.awaitTermination(1, TimeUnit.MINUTES)) {
+                // Tarefas ainda em execucao; volta a aguardar.
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            LOG.error("Migracao CFOP interrompida enquanto aguardava a conclusao das tarefas", e);
+            return;
         }
         long duration = System.currentTimeMillis() - timestamp;
 
